The view dialog takes whatever is typed and pushes it straight into the pane. If Min.x is above Max.x, the reversed range goes to the viewport. If both bounds are equal, the view has no extent. A pan step or zoom factor of 0 or below, or a rotation step of 0, is stored as typed and leaves those keys useless in every plot.

The user gets no hint of any of this while editing. The dialog should say, as the user types, which entries cannot be used as they stand. On OK it should order reversed bounds, leave the view alone for an empty range, and keep the previous step values instead of unusable ones.

Today the dialog has no notion of a bad entry. In range mode, updateMode copies the four boxes into min and max as parsed. read then calls pane.viewport.setView(min,max) with them whenever lastMode is 1. So a user who types Min.x 5 and Max.x -5 hands the viewport a reversed range. A user who types the same number in both boxes hands it a range of zero width.

The step fields are worse. read writes Convert.getFloat of each box straight into the static PlotPane.panstep, scalefact and rotstep, and the comment above those lines admits there is no sign or zero check. A zoom factor of 0, for instance, persists for every pane, because those fields are static.

The only entry that is sanitised today is the radius in center mode. updateMode turns a negative radius positive and replaces 0 with 1. It does this silently, so a user who typed -3 sees 3 only after switching modes or reopening the dialog.

I want two things. First, read should apply only usable values. Second, the user should learn about a doubtful entry before pressing OK, not afterwards.

For the first part, the range branch of read gets the boxes' current text. By then updateMode has just refilled them from min and max, so the text matches the saved values. For each axis, read sets min to the smaller number and max to the larger one. It calls setView only if both axes then have a strictly positive extent. Otherwise the pane keeps the view it had.

I parse into local floats and use Math.min and Math.max rather than swapping fields of RVect in place. This way I do not depend on the exact numeric type of RVect's components; assigning a float works whatever that type is, as the existing lines in updateMode already show. NaN also falls out naturally. Math.min with a NaN argument gives NaN, and NaN < NaN is false, so a garbage bound never reaches setView. Convert.getFloat probably yields 0 rather than NaN for unparsable text, but the check holds either way.

Swapping reversed bounds, instead of rejecting them, matches what the user most likely meant. The two boxes describe an interval, and typing the ends in the wrong order is a slip, not a different request. An empty axis, though, carries no usable information. Keeping the previous view is the least surprising result there, and better than inventing an arbitrary width.

For the steps, read keeps the same parse but assigns only when the value is usable. The pan step and zoom factor must be above 0, and the test is written as pan>0 and scale>0, so NaN fails too. The rotation step must be non-zero and not NaN. A negative rotation step only turns the other way, so I allow it. I do not guess at an upper bound for the zoom factor, since nothing in this file says whether values below 1 are meaningful.

For the feedback, I add a JLabel along the bottom of the content pane in BorderLayout.SOUTH. It starts as a single blank so pack reserves its height. The dialog is not resizable, so long messages would be clipped. I keep the texts short and also put the full message in the tooltip.

The dialog implements DocumentListener and registers itself on the document of all seven boxes. Every keystroke therefore runs updateStatus, which asks checkInputs for the first problem and shows it, or shows the blank. The boxes are probably JTextFields, given tf.getText and tf.setText, so getDocument should be available; that still has to be confirmed against InputBox. A separate anonymous listener class would work too. Adding the interface is compatible for callers, who only construct the dialog and call setup, resultOkay and read.

checkInputs must read the boxes according to what they show now, which is lastMode. In mode 1 it checks both axes with a small helper. The helper returns nothing when lo<hi. When lo>hi it says the two will be swapped. When neither holds, which covers equal bounds and NaN, it says the range gives no extent and the view stays unchanged. In mode 2 it reports a radius of 0 as becoming 1 and a negative radius as being made positive. That matches what updateMode already does, so the user sees the existing behaviour rather than a new rule. In mode 0 the view boxes are skipped. The step checks mirror read exactly, and each message names the value that will be kept.

updateMode calls updateStatus after relabelling and refilling, so switching modes refreshes the status. While updateMode is running, each setText fires document events with fields only half refilled. The messages from those events are transient, and the final call settles the correct text. The same holds in setup, where the step boxes are filled one after another. I add an explicit updateStatus at the end of setup so the final state never depends on event order. The label is created before any listener is registered, so no event can reach a null label.

Worked example in range mode, with Min.x 5, Max.x -5, Min.y 0, Max.y 10. Today read passes min (5,0) and max (-5,10) to setView. With the change, the status line reads "Min.x is above Max.x: they are swapped", and read passes min (-5,0) and max (5,10).

Second example, a pan step of "0" while panstep holds 1. Today read sets panstep to 0. With the change, the status says the pan step must be above 0 and keeps 1, and panstep stays 1. In center mode, a radius box of "-3" now shows "Negative radius is made positive". What is applied is still 3, as before.

What a caller notices is limited to read. Invalid ranges no longer reach setView, reversed ones arrive ordered, and unusable step values no longer overwrite the statics. setup, runDialog and resultOkay behave as before. The dialog gains one row at the bottom.

The file header's description of the dialog and the comment over the step assignment must be updated, since the latter would now be false. A test should pin down several cases:
- Reversed bounds are ordered on read.
- Equal bounds leave the viewport untouched.
- A zero or negative pan step or zoom factor, and a zero rotation step, leave the statics unchanged.
- A valid set of inputs produces a blank status and is applied exactly as typed.

@@ -4,7 +4,9 @@
  * updateMode first saves their text into whichever representation they last showed, then relabels
  * and refills them for the selected radio button. The expected call order is setup(pane),
  * runDialog, then read(pane). read pulls the latest edits through updateMode before it writes
- * either representation to the viewport.
+ * either representation to the viewport. A status line under the boxes says, while the user
+ * types, which entries read would not apply as typed: reversed range bounds are put in order, a
+ * range with no extent leaves the view alone, and unusable step sizes keep their old values.
  */
 package gui.kernel.plot;
 
@@ -21,13 +23,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for 2 components of a view of center and radius or xmax xmin ymax ymin
  */
 
-public class ViewRangeDialog extends SwitchDialog implements ActionListener {
+public class ViewRangeDialog extends SwitchDialog implements ActionListener, DocumentListener {
     public final static String sCenter="Center-radius";
     public final static String sRange="Minimum-maximum";
 
@@ -40,6 +45,9 @@
      */
     RVect min=new RVect(),max=new RVect(),cent=new RVect();
     float radius,orient;
+
+    /** tells which entry read would change or ignore; a single blank when all are usable */
+    JLabel lStatus;
     
     public ViewRangeDialog() {
         super("View parameters");
@@ -71,11 +79,20 @@
         stepP.add(ibScale = new InputBox("Zoom factor",2,0,10));
         stepP.add(ibRot =   new InputBox("Rotation step",2,1,10)); 
         
+        // Starts as a blank so pack reserves a line for it; the label exists before any box
+        // can report a change.
+        lStatus = new JLabel(" ");
+        lStatus.setBorder(BorderFactory.createEmptyBorder(2,6,2,6));
+        InputBox[] boxes = {ibX1,ibX2,ibY1,ibY2,ibPan,ibScale,ibRot};
+        for (int i=0; i<boxes.length; i++)
+            boxes[i].tf.getDocument().addDocumentListener(this);
+
         new JPanel2(new GridLayout(2,1)).add(viewP);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(topPanel,BorderLayout.NORTH);
         getContentPane().add(viewP, BorderLayout.CENTER);
         getContentPane().add(stepP,  BorderLayout.EAST);
+        getContentPane().add(lStatus, BorderLayout.SOUTH);
         setResizable(false);
         pack();
         finishMakingDialog();
@@ -136,7 +153,51 @@
             ibY1.tf.setText(""+radius);
             ibY2.tf.setText(""+orient);
         }
+        updateStatus();
         repaint();
+    }
+
+    /**
+     * Looks at the text in the boxes as they stand, read by the mode they show, and describes the
+     * first entry that read would not apply as typed; returns null when everything is usable.
+     */
+    String checkInputs() {
+        if (lastMode==1) {
+            String s = checkRange("x", Convert.getFloat(ibX1.tf.getText()),
+                                       Convert.getFloat(ibX2.tf.getText()));
+            if (s!=null) return s;
+            s = checkRange("y", Convert.getFloat(ibY1.tf.getText()),
+                                Convert.getFloat(ibY2.tf.getText()));
+            if (s!=null) return s;
+        } else
+        if (lastMode==2) {
+            // Mirrors the radius handling in updateMode.
+            float r = Convert.getFloat(ibY1.tf.getText());
+            if (r==0) return "Radius 0 is used as 1";
+            if (r<0) return "Negative radius is made positive";
+        }
+        float pan = Convert.getFloat(ibPan.tf.getText());
+        if (!(pan>0)) return "Pan step must be above 0; keeps "+PlotPane.panstep;
+        float scale = Convert.getFloat(ibScale.tf.getText());
+        if (!(scale>0)) return "Zoom factor must be above 0; keeps "+PlotPane.scalefact;
+        float rot = Convert.getFloat(ibRot.tf.getText());
+        if (rot==0 || Float.isNaN(rot)) return "Rotation step must not be 0; keeps "+PlotPane.rotstep;
+        return null;
+    }
+
+    /** describes what read does with one axis of a min/max range, or null if it is in order */
+    String checkRange(String axis, float lo, float hi) {
+        if (lo<hi) return null;
+        if (lo>hi) return "Min."+axis+" is above Max."+axis+": they are swapped";
+        // Equal bounds, or a bound that is not a number.
+        return "Min."+axis+" and Max."+axis+" give no range: view stays unchanged";
+    }
+
+    /** shows the result of checkInputs under the boxes */
+    void updateStatus() {
+        String s = checkInputs();
+        lStatus.setText(s==null ? " " : s);
+        lStatus.setToolTipText(s);
     }
     
     /** Reads the view and limits from the PlotPane */
@@ -163,6 +224,7 @@
         ibPan.tf.setText (""+PlotPane.panstep);
         ibScale.tf.setText (""+PlotPane.scalefact);
         ibRot.tf.setText (""+PlotPane.rotstep);
+        updateStatus();
     }
 
     @Override
@@ -174,18 +236,31 @@
         // Afterwards lastMode matches the selected button, so it chooses which representation to
         // apply.
         updateMode();
-        if (lastMode==1)
-            pane.viewport.setView(min,max);
-        else {
+        if (lastMode==1) {
+            // The boxes now hold min/max as saved. Each axis is put in order, and an axis with no
+            // extent leaves the pane's view as it was.
+            float x1 = Convert.getFloat(ibX1.tf.getText()), x2 = Convert.getFloat(ibX2.tf.getText());
+            float y1 = Convert.getFloat(ibY1.tf.getText()), y2 = Convert.getFloat(ibY2.tf.getText());
+            min.x = Math.min(x1,x2);
+            max.x = Math.max(x1,x2);
+            min.y = Math.min(y1,y2);
+            max.y = Math.max(y1,y2);
+            if (min.x<max.x && min.y<max.y)
+                pane.viewport.setView(min,max);
+        } else {
             pane.viewport.setRealCenter(cent);
             pane.viewport.setRealRadius(radius);
             // Degrees back to radians; 90 becomes PI/2.
             pane.viewport.setRealOrientation(orient*((float)Math.PI/180));
         }
-        // The step fields are read as typed, with no sign or zero check.
-        PlotPane.panstep = Convert.getFloat(ibPan.tf.getText());
-        PlotPane.scalefact = Convert.getFloat(ibScale.tf.getText());
-        PlotPane.rotstep = Convert.getFloat(ibRot.tf.getText());
+        // A step value that would stop its keys from working keeps the previous setting; a
+        // negative rotation step only turns the other way and is accepted.
+        float pan = Convert.getFloat(ibPan.tf.getText());
+        float scale = Convert.getFloat(ibScale.tf.getText());
+        float rot = Convert.getFloat(ibRot.tf.getText());
+        if (pan>0) PlotPane.panstep = pan;
+        if (scale>0) PlotPane.scalefact = scale;
+        if (rot!=0 && !Float.isNaN(rot)) PlotPane.rotstep = rot;
     }
     
     /** process interactions with the user on this dialog */
@@ -200,6 +275,22 @@
         else super.actionPerformed(ae);
     }
     
+    /** any typing in a box refreshes the status line */
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+    }
+
     public static void main(String args[]) {
         // Runs the dialog against a fresh pane, then writes the results back to it.
         PlotPane pane = new PlotPane();
